The companion demo routines that pick a random word from a list take an argument array but ignore it, so every run prints an unpredictable item and a given pick can't be reproduced for a demo or a check. Please let callers pass `--seed=<whole number>` in that array so that repeated runs with the same seed print the same item, including in the five-word routine. If the option appears more than once, the last one counts. An unusable seed should fail with a clear error before anything is printed. Calls without the option should behave as they do now.

The three routines printShuffledItemAndCalc, printShuffledItem and printShuffledFiveItems all declare ss: Array<String> and never read it. Each one builds a list, hands it to OooOO0O_2.OooOoO0 with a Random, then prints whatever RandomLogHelper.pickRandomElement returns. Every Random made in these lines comes from the no-argument constructor, so nothing a caller passes can influence which word appears after the prefix. The unused parameter is the natural opening for a seed, because it already exists and no signature has to move.

Two separate sources of randomness matter here. In printShuffledItem, the OooOoO0 call gets one Random() and the pick gets another. Seeding only the pick is not enough: judging by the routine's name, OooOoO0 probably reorders the list, so a repeatable index into an unpredictable order still yields an unpredictable word. Both calls have to draw from the seeded generator. I want them to share one instance rather than build two from the same seed, since two generators with equal seeds produce identical sequences and would tie the pick to the reordering for no reason.

I consider adding an optional Random parameter to each routine instead. That would work from Kotlin code, but these functions are @JvmStatic with a lone string array, the shape of something started with command-line style arguments, and such a caller cannot hand over a Random object. It would also need extra care to keep the existing JVM signatures. Reading an option from ss keeps every signature as it is and makes use of the array that is currently ignored.

The parsing belongs in one private companion function, seededRandomOrNull, which returns null when no argument starts with --seed=. The null is useful: each call site can write seeded ?: Random(), so without the option the two calls still get their own fresh generators exactly as today. Had the function returned an unseeded Random as a fallback, the unseeded path would quietly move to one shared generator, and printShuffledFiveItems would lose the one its helper supplies. I keep the option text as a local value inside the function, because the file comment says the class has no fields and I prefer that to stay true.

printShuffledFiveItems is the case that needs attention. Its Random for OooOoO0 comes from addFourAndCreateRandom, which also receives items and four more words: disgrace, orchard, consensus and blunder. By its name that helper probably adds those words to the list. Writing the helper call on the right of the elvis operator would skip it whenever a seed is present, and a seeded run would then probably pick from a shorter list than an unseeded one. So I call the helper first in both cases, hold its result in helperRandom, and replace only the generator, with seeded ?: helperRandom.

As an example, take printShuffledItem called twice with an array holding --seed=42. Under the present lines the argument has no effect: each call creates two new generators, and the two printed words can differ. Under the new lines each call builds one Random(42L), gives it to OooOoO0 and then to pickRandomElement, and starts from the same four words, twilight, handle, conservative and turbulence. The two calls therefore print the same word, provided both helpers draw only on the Random they are given, which is probably so but worth confirming.

Now take --seed=abc. Today it is ignored and an item is printed. With the new lines toLongOrNull returns null and the routine throws an IllegalArgumentException whose message quotes 'abc'. Falling back silently would be worse, because the run would look seeded and simply fail to repeat. The seed is read as the first statement of each routine, so the failure comes before the list is built or anything is printed. An empty value after the equals sign and a number too large for a Long fail the same way, while a negative seed such as -7 is accepted.

If the option appears several times, I take the last one. That lets a wrapper append its own seed to an argument array that already contains one, without having to filter it. Other arguments stay ignored, as they are now.

The seed has a limit in printShuffledItemAndCalc, which goes on to a date string and a calculation after the item. Those values come from a calendar and from other helpers, and I do not route the seed into them, so the new comment there says that only the item is fixed. The comments on the other two routines describe where each Random comes from and would become false for seeded calls, so they need rewording, and the file comment should mention the option.

Tests should pin down that two calls with the same seed print the same item in all three routines, that the last of two seeds decides, and that a malformed seed throws with nothing written to System.out. One more should check that addFourAndCreateRandom still receives the list in a seeded call. An empty array should still print an item from the list without error.

@@ -7,6 +7,10 @@
  * and output reference, and the methods can run in any order. Inside a method, nesting fixes the
  * order: a Calendar, list or number returned by one helper goes straight into the next call. Three
  * instance methods end by throwing a RuntimeException.
+ *
+ * The companion methods that pick from a list accept a --seed=<whole number> argument. With it, one
+ * Random started from that seed serves both the OooOoO0 call and the pick, so repeated calls print
+ * the same item. Without it, every call picks afresh.
  */
 package com.obsalix.rsfile.randomdemo2
 
@@ -26,18 +30,24 @@
  */
 class RandomListDemo8 {
     companion object {
+        /**
+         * Prints a picked item, then logs a date string and prints a calculation. A --seed=
+         * argument in ss fixes the picked item only. The date and the calculation take their values
+         * from a calendar and other helpers, which receive no seed.
+         */
         @JvmStatic
         fun printShuffledItemAndCalc(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             val items = RandomLogHelper.listOfFour("reign", "harp", "visualize", "reluctance")
             // The same list object goes here and to pickRandomElement below, so the pick sees the
             // list as this call leaves it.
-            OooOO0O_2.OooOoO0(items, Random())
+            OooOO0O_2.OooOoO0(items, seeded ?: Random())
             val out = System.out
             // The cast to String throws ClassCastException if pickRandomElement returns anything
             // else. The Calendar this helper returns is the one the date chain below reads and
             // formats.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+                RandomLogHelper.pickRandomElement(items, seeded ?: Random()) as String, out)
             // The innermost call runs first: OooOO0O_2.OooOO0 receives the calendar, its result
             // goes to randomOffsetAfterSetting, and that result goes to createDateFormat. Only
             // after createDateFormat returns does Kotlin read calendar.time as the argument to
@@ -59,30 +69,37 @@
 
         /**
          * A shorter form of the routine above. It uses four words, one call to OooOO0O_2.OooOoO0
-         * with a new Random, and a pick made with a separate Random and printed by
-         * appendPrintAndEcho with an extra phrase. No date or calculation follows.
+         * and a pick printed by appendPrintAndEcho with an extra phrase. The two calls share the
+         * seeded Random if ss holds a --seed= argument, and otherwise get a new Random each. No
+         * date or calculation follows.
          */
         @JvmStatic
         fun printShuffledItem(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             val items = RandomLogHelper.listOfFour("twilight", "handle", "conservative", "turbulence")
-            OooOO0O_2.OooOoO0(items, Random())
+            OooOO0O_2.OooOoO0(items, seeded ?: Random())
             val out = System.out
             RandomLogHelper.appendPrintAndEcho(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out, "notion photoelectric theatre cloudy")
+                RandomLogHelper.pickRandomElement(items, seeded ?: Random()) as String, out, "notion photoelectric theatre cloudy")
         }
 
         /**
-         * The five-word list comes from OooO00o_2.OooOOo0. The Random for OooOoO0 is returned by
-         * addFourAndCreateRandom, which receives the same list first, so that helper has finished
-         * with the list before OooOoO0 starts.
+         * The five-word list comes from OooO00o_2.OooOOo0. addFourAndCreateRandom receives the same
+         * list first, so that helper has finished with the list before OooOoO0 starts. The Random
+         * it returns goes to OooOoO0 unless ss holds a --seed= argument, in which case the seeded
+         * Random serves both OooOoO0 and the pick.
          */
         @JvmStatic
         fun printShuffledFiveItems(ss: Array<String>) {
+            val seeded = seededRandomOrNull(ss)
             val items = OooO00o_2.OooOOo0("feel", "precedent", "gorilla", "finely", "shower")
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "disgrace", "orchard", "consensus", "blunder"))
+            // The helper also takes the list and four words, so it runs with or without a seed.
+            // Only the Random it returns is replaced.
+            val helperRandom = RandomLogHelper.addFourAndCreateRandom(items, "disgrace", "orchard", "consensus", "blunder")
+            OooOO0O_2.OooOoO0(items, seeded ?: helperRandom)
             val out = System.out
             RandomLogHelper.appendPrintAndEcho(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out,
+                RandomLogHelper.pickRandomElement(items, seeded ?: Random()) as String, out,
                 "hesitate readjust provoke yoke sweeten welfare hearty calibration")
         }
 
@@ -129,6 +146,22 @@
                 }
             }
             out.println("wring scarcity")
+        }
+
+        /**
+         * Returns a Random started from the --seed= argument, or null if there is none. Throws
+         * IllegalArgumentException if the text after the equals sign is not a valid Long.
+         */
+        private fun seededRandomOrNull(args: Array<String>): Random? {
+            val option = "--seed="
+            // The last one counts, so a seed can be appended to override an earlier one.
+            val argument = args.lastOrNull { it.startsWith(option) } ?: return null
+            val text = argument.removePrefix(option)
+            // A mistyped seed is reported, because ignoring it would look like a seeded run that
+            // fails to repeat.
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number that fits a Long: '$text'")
+            return Random(seed)
         }
     }
 
